Simplify how the base fragment reacts to loading flags and state objects. The same showLoading/hideLoading branch exists twice, once for the view model's loading LiveData and once for handleResource, so the two can drift apart. handleResource also spells out the same handler call three times across nested conditions, which hides the real rule for when data is delivered and when an error is reported. We want one loading path and one clearly stated delivery rule, kept next to the error handling. Subclasses must see no difference: same protected signatures, same callbacks, same order.

The starting point is two functions that do the same thing. handleLoading is private and serves the observer on getLoadingLiveData(), while onLoadingChanged is protected and serves handleResource. Both call showLoading when the flag is true and hideLoading otherwise. Nothing in either body explains why there should be two, and the two names suggest a distinction that does not exist.

The cost of this is future drift rather than a present failure. If someone changes what a loading flag means in one of the functions, for example by ignoring repeated values, the other source of loading flags keeps the old behaviour. A fragment that uses both the LiveData and handleResource would then treat the same flag differently depending on where it came from.

I keep onLoadingChanged and drop handleLoading, not the reverse. onLoadingChanged is protected, so a subclass may call it directly, and its name and signature have to survive. handleLoading is private, so no other class can depend on it. onLoadingChanged is also not open, which means no subclass can have overridden it, and sending the LiveData observer through it therefore cannot run unexpected subclass code. The only overridable points on that path are still showLoading and hideLoading.

The surviving function goes where handleLoading stands now, directly after the hideLoading hook it calls. I give it a short KDoc that names its two sources, because the point of having one function is lost if the next reader does not know that both sources depend on it.

The second problem is handleResource. After reporting the loading flag it splits on whether the resource is a BondCalculatorState. Inside that branch it tests isHandled and invokes the handler with resource.data as T. In the other branch a when invokes the handler with the same expression on isSuccess, and again on isEmpty, and finally calls onError on isError. There are three identical calls, and the reader has to compare them to be sure that they really are identical.

What the function decides is smaller than its shape suggests. There is one question, whether this resource has data to deliver, and its answer depends on the kind of resource. There is a second question, whether an error should be reported, and that one applies only to resources that are not a BondCalculatorState. I put the first question into a private function, hasDeliverableData, so that handleResource has a single handler call and a single onError call.

I considered only joining isSuccess and isEmpty with an or, and leaving the outer if alone. That removes one of the three calls but keeps the nesting and still leaves two copies of the unchecked cast. I also considered moving the rule onto the state classes, so that each could say whether it has data. That might be the better home in the long run, but those types are probably used well beyond this fragment, and changing them is a larger step than this cleanup needs.

The detail most easily lost is the error case of a BondCalculatorState. Today such a resource never reaches onError, because the isError test sits in the else branch. If I wrote the second condition as plain resource.isError, an unhandled BondCalculatorState with isError true would start to reach onError, and the cast to ErrorResource could fail as well. The second condition therefore tests resource !is BondCalculatorState first, and a comment beside it states the rule.

Take a BondCalculatorState with isLoading false, isHandled false and isError true. Under the present lines, onLoadingChanged(false) calls hideLoading, the type check succeeds, isHandled is false, and nothing more happens. Under the new lines hideLoading is called first as well. hasDeliverableData then returns isHandled, which is false, the second condition fails on the type check, and again nothing more happens. With isHandled true, both versions invoke the handler once with data.

Now take a resource of another type with isLoading false, isSuccess false and isEmpty true. At present the when skips the isSuccess branch and invokes the handler in the isEmpty branch. In the new form hasDeliverableData evaluates isSuccess || isEmpty, gets true, and the handler runs once with the same data. If a resource reported both isSuccess and isError, the handler would win in both versions, because the data condition is still tested before the error condition.

A resource of another type that is only loading also keeps its behaviour. onLoadingChanged(true) calls showLoading, neither condition in the when holds, and the function returns. The when is used as a statement, so it needs no else branch, and I leave it without one because doing nothing is the intended result. The existing comment about this case is still correct, so it stays beside the onLoadingChanged call.

I also place handleResource and its helper after showErrorResource instead of after onDetach. The function calls onLoadingChanged and onError, so it reads better among the code that reacts to state than behind the lifecycle callbacks. The class comment needs a small correction as well. It says that a loading callback is followed by a call to the data handler or to onError, yet an unhandled BondCalculatorState or a resource that is only loading leads to neither. The new wording says at most one call.

Callers should need no attention. ValleTiaFragment2, for instance, calls handleResource(resource) with a lambda that resets the bond text, and both the signature and the type parameter are unchanged. The unchecked cast stays in handleResource, so the Suppress annotation stays on it, and hasDeliverableData needs none because it accepts ParameterFactory<*> and never touches the data. ViewModelActivity has a loading observer and an error branch of the same form, but merging the activity and the fragment is a separate question, and I leave it out.

A test should use a small subclass that records showLoading, hideLoading, onError and handler calls in order. The cases worth pinning down are a BondCalculatorState with isHandled true and with isHandled false, the second of them also with isError true, and then success, empty, error and loading for another type. Each case should check the whole recorded sequence, because the loading hook coming first is part of the behaviour. One more case should post true and then false through the loading LiveData and expect showLoading followed by hideLoading.

@@ -2,9 +2,10 @@
  * Base fragment that injects its dependencies, builds the view model through createViewModel,
  * routes the loading LiveData to the showLoading and hideLoading hooks, and then lets the subclass
  * register its own observers. Lifecycle callbacks are forwarded to the view model: onStart calls
- * loadInitialData, onResume calls onEnter and onStop calls onExit. handleResource turns a state
- * object into a loading callback followed by a call to the data handler or to onError. When the
- * fragment attaches to a host that implements HostCallback, it keeps that host and notifies it.
+ * loadInitialData, onResume calls onEnter and onStop calls onExit. handleResource passes the
+ * loading flag of a state object to onLoadingChanged, as the LiveData observer does, and then makes
+ * at most one call, to the data handler or to onError. When the fragment attaches to a host that
+ * implements HostCallback, it keeps that host and notifies it.
  */
 package com.seltazo.view.impl
 
@@ -42,7 +43,7 @@
     // all read viewModel.
     viewModel = createViewModel()
 
-    viewModel.getLoadingLiveData().observe(this, Observer { isLoading -> handleLoading(isLoading) })
+    viewModel.getLoadingLiveData().observe(this, Observer { isLoading -> onLoadingChanged(isLoading) })
 
     observeViewModel()
   }
@@ -58,7 +59,11 @@
   protected open fun hideLoading() {
   }
 
-  private fun handleLoading(isLoading: Boolean) {
+  /**
+   * The single place that maps a loading flag to the hooks. The view model's loading LiveData and
+   * handleResource both go through it.
+   */
+  protected fun onLoadingChanged(isLoading: Boolean) {
     if (isLoading) {
       showLoading()
     } else {
@@ -74,11 +79,32 @@
     DialogUtils.showErrorResource(requireContext(), errorResource!!)
   }
 
-  protected fun onLoadingChanged(isLoading: Boolean) {
-    if (isLoading) {
-      showLoading()
+  /**
+   * Reports the loading flag of the resource and then makes at most one call: either handler with
+   * the data, or onError.
+   */
+  @Suppress("UNCHECKED_CAST")
+  protected fun <T> handleResource(resource: ParameterFactory<out T>, handler: (T) -> Unit) {
+    // The loading hook runs first for every resource. A non-BondCalculatorState that is only
+    // loading therefore triggers showLoading and nothing else.
+    onLoadingChanged(resource.isLoading)
+
+    when {
+      hasDeliverableData(resource) -> handler.invoke(resource.data as T)
+      // An error in a BondCalculatorState is never passed to onError.
+      resource !is BondCalculatorState && resource.isError -> onError(resource as ErrorResource)
+    }
+  }
+
+  /**
+   * A BondCalculatorState has data to deliver only once isHandled is true. Any other resource has
+   * data to deliver on success and when it is empty.
+   */
+  private fun hasDeliverableData(resource: ParameterFactory<*>): Boolean {
+    return if (resource is BondCalculatorState) {
+      resource.isHandled
     } else {
-      hideLoading()
+      resource.isSuccess || resource.isEmpty
     }
   }
 
@@ -130,30 +156,6 @@
     super.onDetach()
   }
 
-  @Suppress("UNCHECKED_CAST")
-  protected fun <T> handleResource(resource: ParameterFactory<out T>, handler: (T) -> Unit) {
-
-    // The loading hook runs first for every resource. A non-BondCalculatorState that is only
-    // loading therefore triggers showLoading and nothing else.
-    onLoadingChanged(resource.isLoading)
-
-    // This state passes data only once isHandled is true. Otherwise success and empty pass the
-    // data, and error goes to onError with a cast.
-    if (resource is BondCalculatorState){
-
-      if(resource.isHandled){
-        handler.invoke(resource.data as T)
-      }
-    }
-    else {
-      when {
-        resource.isSuccess -> handler.invoke(resource.data as T)
-        resource.isEmpty -> handler.invoke(resource.data as T)
-        resource.isError -> onError(resource as ErrorResource)
-      }
-    }
-  }
-
   interface HostCallback {
     fun onHostAttached()
   }
